The lazy-fill logic in LazyField is harder to follow than it needs to be. ensureValue wraps its two assignments in an exception handler that can never run, and a comment about parse failures implies that bytes are parsed there, which they are not. Each accessor also reads the volatile fields several times. So a concurrent setValue between a null check and its use can make a caller dereference null. equals spells out the mixed parsed/unparsed case twice, once per side. The class should express each path once and behave the same as today.

The class keeps a message field in two volatile slots, `value` and `bytes`, and fills whichever one is missing on demand. The logic is small, but it has collected clutter that hides what each method really does.

The clearest case is ensureValue. Inside the locked re-check it opens a try block whose first statement is `if (false) { throw (zzco) null; }`. The catch for zzco repeats the same two assignments as the try body: `value = defaultValue` and `bytes = zzbb.a`. That catch can never run. The comment above it says a parse failure falls back to the given value, but no parsing happens anywhere in the method. The only effect is that a field without a value takes the supplied default as its message and zzbb.a as its bytes. A reader has to work out that the handler is dead before trusting the method. The fix is to state the two assignments once and rewrite the comment so it says nothing is parsed.

Once the dead handler is gone, the zzco import is unused, so I remove it too. Nothing else in the class refers to that type.

The second problem is spread over every accessor: each one reads a volatile field more than once. getSerializedSize tests `bytes != null` and then reads `bytes` again to call size(), and does the same with `value`. getBytes tests `bytes` before the lock, tests it again inside, and then computes `value == null ? zzbb.a : value.toByteString()`, which reads `value` twice in one expression. setValue is not synchronized. It writes `delayedBytes = null`, `bytes = null` and `value = newValue` with no lock. So a setValue(null) that lands between the test and the use in getSerializedSize or in getBytes's `value` expression turns the second read into a null dereference, and one that lands after a `bytes` test in getBytes makes it return null.

ensureValue has a milder form of the same issue. It returns `value` after leaving the lock, so it hands back whatever a racing setValue has stored, not what was just filled in. I don't want to add locking to setValue. That would change the cost and contention of every write for the sake of a cleanup. What I want is for each method to take one snapshot of a field into a local and work only with that local.

For getSerializedSize that means reading `bytes` once into a local and sizing it if present, then reading `value` once and asking it for its size. If neither is present the result is 0 as before, and the cached bytes still win over the message.

getBytes and ensureValue get the same shape. Each first reads the field into `result` and returns it if it is non-null, skipping the lock. Inside the lock each re-reads the field into the same local. Only if that is still null does it compute the fill, store it, and return the local. In getBytes the message is read once into its own local before choosing between zzbb.a and toByteString(), so the null test and the call always see the same object. In ensureValue the method returns the default it just stored instead of re-reading the volatile field outside the lock.

With this, the two methods mirror each other. The class comment's description, that each fills a gap under the lock after re-checking the volatile fields, stays accurate.

I also considered pulling the double-checked pattern into one shared helper used by both methods. The two fills differ, though. One writes a single field from the message, the other writes both fields from an argument. A helper would need a callback or a flag, which is more machinery than the ten lines it would save. Two short parallel methods are easier to check by eye.

equals is the last piece. It already snapshots both sides' `value` into locals, which is right. But it then handles the mixed pair in two separate branches. When only this side is parsed it calls `thisValue.equals(other.ensureValue(thisValue.getDefaultInstanceForType()))`. When only the other side is parsed it calls `ensureValue(otherValue.getDefaultInstanceForType()).equals(otherValue)`. Both branches do the same thing: fill the missing side from the present side's default instance, then compare messages.

I restructure it so that, after the both-unparsed bytes comparison, whichever local is null is replaced by the result of ensureValue on its own object. A single `thisValue.equals(otherValue)` then covers the both-parsed case and both mixed cases. The receiver of equals stays `thisValue` in every case, just as each old branch used this side's message as the receiver, so an asymmetric equals on some message type cannot give a different answer. ensureValue returns MessageLite, and the locals are MessageLiteOrBuilder, which already holds `value`, so the assignment type-checks without a cast.

Walking through examples: on a fresh field, ensureValue(d) stores d and zzbb.a and returns d, both before and after. getBytes on a field holding message m stores and returns m.toByteString(), both before and after. In equals, take this side holding m and the other holding only bytes. Today the other side gets m.getDefaultInstanceForType() as its value with zzbb.a as its bytes, and the result is m.equals of that default. The new code makes the same ensureValue call on the same object with the same argument and the same receiver. For two fields holding only bytes, both versions compare getBytes() results. None of these results changes.

Some things stay exactly as they are. ensureValue still overwrites `bytes` with zzbb.a whenever the value is missing, even if real bytes were cached. That is what the code does today, and the rewritten comment says so plainly rather than hiding it behind a parse-failure remark. setValue, hashCode and the public fields are untouched, so the class keeps its shape and names for other code. The only change a caller could notice is under a race with an unlocked setValue. There, getBytes and getSerializedSize no longer throw a NullPointerException, and ensureValue returns the value it filled in rather than one written a moment later.

A test should pin down that ensureValue on an empty field returns the given default and leaves getBytes equal to zzbb.a. It should check that a second ensureValue call with a different default still returns the first one. It should check that getSerializedSize is 0 for an empty field. For equals it should cover each mix of parsed and unparsed sides, and check that a parsed field compared with an unparsed one ends up with the unparsed side holding the default instance.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import com.google.android.gms.internal.clearcut.zzbb;
-import com.google.android.gms.internal.clearcut.zzco;
 
 public class LazyField
 {
@@ -23,45 +22,39 @@
    */
   public final int getSerializedSize()
   {
-    if (bytes != null) {
-      return bytes.size();
+    zzbb currentBytes = bytes;
+    if (currentBytes != null) {
+      return currentBytes.size();
     }
-    if (value != null) {
-      return value.getSerializedSize();
+    MessageLite currentValue = value;
+    if (currentValue != null) {
+      return currentValue.getSerializedSize();
     }
     return 0;
   }
   
   /**
    * The unlocked read skips the lock once a value exists, and the second check inside the lock
-   * stops two threads from both filling it. An empty field takes defaultValue as its value and
-   * zzbb.a as its bytes.
+   * stops two threads from both filling it. A field without a value takes defaultValue as its
+   * value and zzbb.a as its bytes; nothing is parsed here.
    */
   public final MessageLite ensureValue(MessageLite defaultValue)
   {
-    if (value == null)
+    MessageLite result = value;
+    if (result != null) {
+      return result;
+    }
+    synchronized (this)
     {
-      synchronized (this)
-      {
-        if (value == null) {
-          // a parse failure falls back to the given value as well
-          try
-          {
-            if (false) {
-              throw (zzco) null;
-            }
-            value = defaultValue;
-            bytes = zzbb.a;
-          }
-          catch (zzco e)
-          {
-            value = defaultValue;
-            bytes = zzbb.a;
-          }
-        }
+      result = value;
+      if (result == null) {
+        // Any cached bytes are replaced as well, so both forms describe the same message.
+        result = defaultValue;
+        value = result;
+        bytes = zzbb.a;
       }
+      return result;
     }
-    return value;
   }
   
   /**
@@ -79,17 +72,20 @@
   
   public final zzbb getBytes()
   {
-    if (bytes != null) {
-      return bytes;
+    zzbb result = bytes;
+    if (result != null) {
+      return result;
     }
     synchronized (this)
     {
-      if (bytes != null) {
-        return bytes;
+      result = bytes;
+      if (result == null) {
+        // With no message present, the bytes become zzbb.a.
+        MessageLite currentValue = value;
+        result = currentValue == null ? zzbb.a : currentValue.toByteString();
+        bytes = result;
       }
-      // With no message present, the bytes become zzbb.a.
-      bytes = value == null ? zzbb.a : value.toByteString();
-      return bytes;
+      return result;
     }
   }
   
@@ -105,18 +101,17 @@
     LazyField other = (LazyField)object;
     MessageLiteOrBuilder thisValue = value;
     MessageLiteOrBuilder otherValue = other.value;
-    // Case by case: two unparsed fields compare bytes, and two parsed fields compare messages. In
-    // a mixed pair, the missing side is filled using the present side's default instance.
+    // Two unparsed fields compare bytes. Otherwise messages are compared, and in a mixed pair the
+    // missing side is first filled using the present side's default instance.
     if ((thisValue == null) && (otherValue == null)) {
       return getBytes().equals(other.getBytes());
     }
-    if ((thisValue != null) && (otherValue != null)) {
-      return thisValue.equals(otherValue);
+    if (thisValue == null) {
+      thisValue = ensureValue(otherValue.getDefaultInstanceForType());
+    } else if (otherValue == null) {
+      otherValue = other.ensureValue(thisValue.getDefaultInstanceForType());
     }
-    if (thisValue != null) {
-      return thisValue.equals(other.ensureValue(thisValue.getDefaultInstanceForType()));
-    }
-    return ensureValue(otherValue.getDefaultInstanceForType()).equals(otherValue);
+    return thisValue.equals(otherValue);
   }
   
   /**
